The game never remembers how far a player got. Each run starts fresh, and the lap counter in the banner is forgotten as soon as the game ends, so there is no record to chase and no sign of having beaten one. Keep the highest lap reached in a finished run on the device, and show it. It should appear below the start button before driving and in the lap banner during play. When the game ends it should appear under the Game Over sign, marked as new when beaten. A missing or unreadable stored value should count as no record.

Right now `lap` starts at 0 and is raised in `tick` each time `road.getNextLap()` reports a finished lap while in PLAYING. Each increment also resets `timer`, which makes the banner in `render` show "LAP n", the speed in km/t and the speed in mph for 275 ticks. Nothing reads `lap` after that. When the car hits a stone or water without an extra life, `roadAction` sets `timer` to 0 and `mode` to "GAMEOVER", and the run's lap count is gone. The only values kept across runs go through `settings.readSetting` and `settings.writeSetting`: the username, the extra-life flag and the first-run flag. None of them records progress.

The feature is a per-device record of the best lap reached. It should be visible in three places: under the start button before a run, in the lap banner during a run, and under the Game Over sign when the run ends. The storage already exists. `Settings` takes string keys and values, and `Play` already uses it from the loading block and from the GAMEOVER branch. So I add one new key, "bestlap", holding the lap as a decimal string. The existing keys and values stay exactly as they are, so saved data from earlier versions still reads the same way.

The record is read once, in the LOADING block at `timer == 50`, after `settings` is created and right after the extra-life check. I put the parsing in a small private method that calls `Integer.parseInt` and catches `NumberFormatException`. On a fresh install the key is missing. Judging by how the username check treats a missing value, `readSetting` probably returns an empty string then, and `parseInt` throws on that. It throws on null too, so either way a missing value becomes 0. A damaged or negative value also becomes 0. A bad setting should never crash the load, so the catch is needed and not just careful.

The record is written in one place. The GAMEOVER branch already has a `timer == 1` block that runs exactly once per game over. The crash sets `timer` to 0 and the next tick's increment makes it 1, which is what the existing comment says. Every way out of GAMEOVER happens later: the share button and the back button are read only after tick 200, and the highscore failure path runs at tick 150. So a record saved at tick 1 is stored before the screen can change. I call a second private method there. It returns early when `lap <= bestLap`. Otherwise it sets `bestLap` to `lap`, sets `newBestLap`, and writes the setting. I update that block's comment so it mentions the record as well as the slide offsets.

I could have saved the record inside `roadAction`, where STONE and WATER switch to GAMEOVER. That would mean two copies of the same logic, and both branches also handle the extra-life case, which must not end the run. A crash spent on an extra life goes to EXTRALIFE and then back to PLAYING with `lap` unchanged, so the lap count keeps growing across that crash. Only the final game over decides what the run reached. Saving every time `lap` increases would also work, but it writes the setting every lap. It would also make "best" mean "best ever seen" rather than "best finished run", and it would lose the simple one-time "new best" moment at the end.

One distinction matters for display. During a run `bestLap` has to stay the record from earlier runs, or the banner would just repeat the current lap. That is why the value is loaded once and only changed at game over. While playing, if `bestLap > 0` and `lap > bestLap`, the banner shows "NEW BEST LAP". Otherwise, if `bestLap > 0`, it shows "BEST LAP n". It sits on a fourth line at y 360, below the mph line at 340, and is centred with the same 10-pixel-per-character rule the other banner lines use. With no earlier record nothing extra appears, because "beating" a record of 0 on lap 1 of a first run means nothing.

On the start screen the start button is drawn at y 275 from a 99-pixel-tall region, so it ends at 374. The record goes at y 400 below it, centred the same way. The STARTBUTTON branch in `render` becomes a braced block to hold the extra lines.

On the game over screen the sign is drawn at y 293 from a 67-pixel-tall region, ending at 360. The text goes at y 380. From tick 200 the result board slides in at y 217 and is 293 pixels tall, and the buttons under it sit between y 410 and 512. To stay clear of that, the text is only drawn while `timer <= 200`. It is also only drawn when `timer > 1`. At tick 0 the record has not been checked yet, and showing the old "BEST LAP n" for a frame before it switches to "NEW BEST LAP" would flicker. After the check `bestLap` equals the run's lap when it was beaten, so I build the text from `bestLap` and the `newBestLap` flag.

Here is a worked example. The stored value is "7" and the player ends the run during lap 8. Today the banner shows "LAP 8", "170 km/t" and "106 mph" for 275 ticks, the game over shows only the sign and result board, and nothing is kept. With the new lines the start screen shows "BEST LAP 7" at x 175, since the text is 10 characters and 225 − 50 = 175. The lap banners from 1 to 7 show "BEST LAP 7", and the lap 8 banner shows "NEW BEST LAP" at x 165. At game over tick 1 the setting is written as "8", and ticks 2 to 200 show "NEW BEST LAP 8" under the sign. If the same player ends at lap 5 instead, nothing is written and the game over shows "BEST LAP 7".

On a first install with no key, `bestLap` loads as 0. Neither the start screen nor the banner shows a record line. If the run ends at lap 3, tick 1 writes "3" and the game over shows "NEW BEST LAP 3". If the run ends during lap 0, nothing is written and nothing is shown, since `0 <= 0` returns early.

Two new fields hold the state. `bestLap` is an int starting at 0 and `newBestLap` is a boolean starting at false. Both are private. No other class needs them, and the existing fields that tests might reach keep their names and package access. Every visit to the game builds a fresh `Play` from the title screen, so neither field needs resetting within an instance. `dispose` needs no change because these are plain values.

Existing behaviour stays the same. The three banner lines keep their text and positions. The highscore post at tick 150 still sends the score in the same format, and the result-board choice does not change. A run left through the in-game menu, if the menu offers that, does not update the record. Only a run that reaches GAMEOVER counts, which matches "finished run".

A test should drive a game to game over at a known lap and check a few things: that `settings.readSetting("bestlap")` afterwards holds that lap as a string, that a second, shorter run leaves it unchanged, and that an empty or non-numeric stored value loads as no record and does not throw. It should also check that a game over on lap 0 writes nothing, and that after the extra-life path the lap reached after the continued play is the one recorded.

@@ -45,6 +45,14 @@
 	 */
 	private boolean clicked=false, turboOn=false, crashed=false, pause=false, editclick=true, clickedstart=false, extralife=false, musicstopped=false, loaded=false, firsttime=false;
 	private int lastx, lasty, pressx, pressy;
+	
+	/**
+	 * bestLap: The highest lap reached in an earlier finished run, read while loading and
+	 * raised at game over when beaten
+	 * newBestLap: Whether this run has beaten the stored record
+	 */
+	private int bestLap=0;
+	private boolean newBestLap=false;
 	
 	MyTextInputListener listener = new MyTextInputListener();
 	Road road;
@@ -86,10 +94,20 @@
 			draw(Art.fader1,0,0);
 			draw(Art.newloading,120,388);
 		}
-		if (mode.equals("STARTBUTTON"))
+		if (mode.equals("STARTBUTTON")) {
 			draw(regionStartbutton,63,275);
+			// The record to beat, centred below the start button.
+			if (bestLap > 0)
+				drawWhiteString("BEST LAP " + bestLap, 225-(("BEST LAP " + bestLap).length()*10)/2, 400);
+		}
 		if (mode.equals("GAMEOVER")) {
 			draw(regionGameOver,(int)gameOverXSub+44,293);
+			// Shown under the sign once the record has been checked at tick 1, and only until
+			// the result board slides in after tick 200.
+			if (timer > 1 && timer <= 200 && bestLap > 0) {
+				String bestText = newBestLap ? "NEW BEST LAP " + bestLap : "BEST LAP " + bestLap;
+				drawWhiteString(bestText, 225-(bestText.length()*10)/2, 380);
+			}
 			if (timer > 200) {
 				draw(regionResultBoards[resultBoardToShow],63-(int)resultBoardXSub,217);
 				menu.hideMenu();
@@ -108,6 +126,12 @@
 			drawWhiteString(actualMaxSpeed*10 + " km/t", 225-((actualMaxSpeed*10 + " km/t").length()*10)/2, 320);
 			// Converts km/t to mph, truncated: 90 km/t gives 56.
 			drawWhiteString((int)(actualMaxSpeed*10/1.6) + " mph", 225-(((int)(actualMaxSpeed*10/1.6) + " mph").length()*10)/2, 340);
+			// bestLap stays the record from earlier runs until game over, so passing it can be
+			// announced. Without an earlier record nothing is shown.
+			if (bestLap > 0 && lap > bestLap)
+				drawWhiteString("NEW BEST LAP", 225-("NEW BEST LAP".length()*10)/2, 360);
+			else if (bestLap > 0)
+				drawWhiteString("BEST LAP " + bestLap, 225-(("BEST LAP " + bestLap).length()*10)/2, 360);
 		}
 		if ((mode.equals("PLAYING") || mode.equals("GAMEOVER")) && extralife) {
 			draw(regionExtraLife,13,13);
@@ -335,8 +359,10 @@
 			}
 			
 			// The crash sets timer to 0 and the next tick's increment makes it 1, so this resets
-			// the slide offsets on the first GAMEOVER tick.
+			// the slide offsets and records the lap reached on the first GAMEOVER tick, before
+			// any button can leave the screen.
 			if (timer == 1) {
+				recordBestLap();
 				resultBoardXSub=386;
 				resultBoardXSubValue=20;
 				gameOverXSub=427;
@@ -431,6 +457,9 @@
 			if (e.equals("YES")) {
 				extralife=true;
 			}
+			
+			// The record from earlier runs, shown on the start screen and in the lap banner.
+			bestLap = loadBestLap();
 			
 			car.setMaxSpeed(maxspeed);
 			road.setMaxSpeed(maxspeed);
@@ -670,6 +699,35 @@
 			scores.launchScore(car.getX(), car.getY(), scores.SCORE_10, turboOn);
 		}
 		
+	}
+	
+	/**
+	 * Reads the best lap stored by earlier runs. A missing, unreadable or negative value counts
+	 * as 0, meaning no record.
+	 */
+	private int loadBestLap() {
+		String b = settings.readSetting("bestlap");
+		try {
+			int r = Integer.parseInt(b);
+			if (r > 0)
+				return r;
+		}
+		catch (NumberFormatException e) {
+			// A missing or damaged value is treated as no record.
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the lap reached when it beats the record and marks the run as a new best. A run
+	 * that does not beat it leaves the stored value alone.
+	 */
+	private void recordBestLap() {
+		if (lap <= bestLap)
+			return;
+		bestLap = lap;
+		newBestLap = true;
+		settings.writeSetting("bestlap", Integer.toString(bestLap));
 	}
 	
 	private void getInput() {
